The push tests cover only one path through each identity branch. A switch to another company is only checked when the message names it by its unified credit code, and never whether the next message for that company then opens directly. Declining a switch back to the person is unchecked. So is whether signing out sends URL messages back to the login screen, whether a tx message leaves the acting identity alone, and whether Getui skips binding a user without a name and id number. These are the parts most likely to break quietly when the push handling or identity switching changes.

The file drives push through a helper called tap. tap waits for a device token, clears earlier notifications and hands a UMessage with custom JSON to PushAgent. It then fires the notification's content intent, idles and returns whatever activity was started, or null. Tests either check that target directly or build PushActivity from it and click through the switch dialog. Server-side state comes from the Bureau: the user's identityCompany, its companies and the resentMessages record.

The branches covered today are uneven. For URL messages there is "not signed in opens login", "signed in opens the page", "selected company by gsnsrsbh opens directly", "unknown qysbh starts nothing" and "no URL starts nothing". For the company switch there is confirm-by-shxydm in aMessageForAnotherCompanySwitchesToItOnYes, plus decline and a server refusal in aDeclinedOrRefusedSwitchChangesNothing. For the person switch there is only the confirm path in aPersonalMessageWhileActingForACompanySwitchesBackToThePerson. On Getui, the uncertified-user rule is checked only through Umeng's alias set, in withoutConsentPushOnlyPreInitialisesAndAnUncertifiedUserIsNotBound. I want to fill these gaps with cases built from what the file already uses, and I don't want to invent new mechanics.

The first gap is sign-out. tappingAUrlMessageOpensThePageWithTheTokenOrTheLogin goes from signed out to signed in, never back. If the handler caches the token, or the logged-in check lags behind onLogout, a URL message after sign-out would open TaxWebActivity with a stale token. A new test signs in a certified user, checks assertWebPage on a URL message, calls UserInfoManager.getInstance().onLogout(), then sends the same url(null) message. It expects the component class name to be LoginActivity. tap already idles after firing the intent, so logout work queued on the main looper should have run by then. The alias test awaits only the alias removal, and the login state is probably cleared synchronously, so I don't add an await of my own.

The second gap is the state after a confirmed company switch. The existing test ends once resentMessages holds "user/91440400BBBBBBBB2", so nothing shows that the switch actually took effect for later messages. I extend that same test with one more tap for the second company, named by other.getString("gsnsrsbh"), and assertWebPage on the result. That follows urlMessagesForTheSelectedOrAnUnknownCompanyOrWithoutUrl, where the selected company is matched by gsnsrsbh and the page opens with no dialog. Today that message is never sent. With the new check, tap must return a TaxWebActivity intent carrying the token URL and the title 消息详情. It must not return another PushActivity intent. I use gsnsrsbh rather than shxydm here because that is the form the file already shows matching the selected company. Whether the handler also compares shxydm against the selection is an inference I would rather not lean on.

That leads to the third gap. The selected company is matched by gsnsrsbh, but a different company has only been named by shxydm. If the handler looks up other companies by shxydm only, a message naming the second company by gsnsrsbh would fall into the "unknown qysbh, start nothing" branch and quietly lose the message. Worse, it might be treated as current and open the page under the wrong company. A new test at the end sets up the two companies with the first selected, taps url(other.getString("gsnsrsbh")) and builds PushActivity. It expects the same dialog text as the shxydm case, "该条消息为[乙公司]的消息，是否切换企业并阅读消息？". After confirming, it checks identityCompany, the local selection's shxydm and the opened page, exactly as the shxydm test does. It is a separate test rather than a parameter of the existing one, because the setup would otherwise repeat the selection logic in a loop and blur which naming failed.

The fourth gap is declining the switch back to the person. The refusal and decline test covers only the company dialog. On the person side, a cancel that still cleared identityCompany or the selection would leave the user silently switched, and nothing would catch it. The new test copies the setup of the personal test: one company, saved as selected, and user.identityCompany set to its shxydm. It taps url(null), checks the person dialog text and clicks tv_alert_cancel. It then asserts that declined.isFinishing() is true and that the server identity and local selection both still equal selected.shxydm. Finally it checks that shadowOf(app).getNextStartedActivity() is null. The existing decline test checks isFinishing directly without awaiting, so I do the same. Cancel there finishes synchronously, and I expect the same dialog helper behind both dialogs.

The fifth gap is tx messages while acting for a company. tappingATxMessageShowsItWithoutLogin sends a tx message with nobody signed in. A tx message carries no qysbh, and the person dialog is triggered by a URL message without qysbh while identityCompany is set. So a handler that checks identity before looking at the type could wrongly ask to switch back to the person for a tx message. The new test signs in with a company selected and set as identity, and taps the same tx payload. It builds MessageActivity from the result, expects the texts 消息详情 and 您的发票已开具, and then checks that identityCompany and the selection have not moved. I deliberately don't assert the started component's class. The existing tx test never does, and it is only probable, not shown, that tap returns a MessageActivity intent directly rather than something that forwards to it.

The sixth gap is on Getui. The uncertified rule is checked only through PushAgent's alias set. The Getui path reports binds through the handler as "3 绑定别名成功" and keeps its own PushManager.getInstance().aliases, which gettuiDeliversToTheAppsCallbackThroughItsIntentService reads. The new test initialises Getui with a recording handler and signs in a user created with null name and id number, in the same way the rules test creates its uncertified user. It then runs runGetuiService. It expects the "1 " + client id entry, so the test can't pass merely because the service never ran. It also expects no "3 绑定别名成功" entry, and expects the user's yhid to be absent from Getui's aliases.

The Getui test is placed right after runGetuiService, so it reads next to the helper it depends on. The person-decline test follows the person-confirm test, and the tx test follows the existing tx test. The sign-out test follows the URL test it extends. The gsnsrsbh company test goes at the end, after the refusal test whose setup it mirrors.

The concrete values come from what the file already fixes. For the second company created with 91440400BBBBBBBB2, the post-switch check taps {"type":"url","url":"<base>/notice?tgc={DZSWJ_TGC}","qysbh":<its gsnsrsbh>}. Today that message is never sent. With the extension it must yield a TaxWebActivity intent whose url extra is "<base>/notice?tgc=" plus the current token. For the person decline, identityCompany starts as the first company's shxydm. After cancel it must still be that value, where the confirm test expects null.

I consider a shared setup helper for "certified user with two companies, first selected", since three tests would use it. But the existing tests need the second company's JSONObject back, and the decline test removes it from user.companies. The element type of that collection isn't something I want to depend on, so returning a pair cleanly would need a new holder type. Repeating the five setup lines matches how the file already handles this, and each test stays readable on its own.

Nothing existing is loosened. The only existing test touched gains one assertion at its end, after all of its current checks. No helper changes signature, and tap, url and assertWebPage are reused as they are. The new tests use only types the file already imports: TaxCompanyBean, JSONObject, MessageActivity, LoginActivity, PushManager and the Robolectric shadows. No import is needed.

Edge cases follow from shared state. The class comment notes that every test works on the same PushAgent, NotificationManager and Bureau. Each new test therefore creates its own user with a fresh System.nanoTime() name, and tap clears notifications before sending. For the Getui test I assert the absence of a bind entry in that test's own list, not in a global count, so binds left over from other tests cannot interfere.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void aTxMessageWhileActingForACompanyIsShownWithoutASwitch() throws Exception {
+        Bureau.User user = certifiedUser();
+        bureau.addCompany(user, "甲公司", "91440400AAAAAAAA1");
+        Stand.signIn(user);
+        TaxCompanyBean selected = UserInfoManager.getInstance().onGetCompanyList().get(0);
+        UserInfoManager.getInstance().saveSelectCompany(selected);
+        user.identityCompany = selected.shxydm;
+
+        // A tx message carries no qysbh but belongs to no identity, so it is shown as it is before
+        // sign-in; it must not ask to switch back to the person, and nothing moves.
+        Intent opened = tap("{\"type\":\"tx\",\"data\":\"您的发票已开具\"}");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        assertTrue(Shown.texts(screen.getWindow().getDecorView()).containsAll(List.of("消息详情", "您的发票已开具")));
+        assertEquals(selected.shxydm, user.identityCompany);
+        assertEquals(selected.shxydm, UserInfoManager.getInstance().onGetSelectedCompany().shxydm);
+    }
+
+    @Test
     public void tappingAUrlMessageOpensThePageWithTheTokenOrTheLogin() throws Exception {
         // Before sign-in a URL message opens the login screen; after sign-in the same message
         // opens the page.
@@ -162,6 +180,17 @@
 
         Stand.signIn(certifiedUser());
         assertWebPage(tap(url(null)));
+    }
+
+    @Test
+    public void aUrlMessageAfterSigningOutOpensTheLoginAgain() throws Exception {
+        // Signing out must drop the token the handler puts into the URL, so the same message goes
+        // back to the login screen instead of a page with a stale token.
+        Stand.signIn(certifiedUser());
+        assertWebPage(tap(url(null)));
+
+        UserInfoManager.getInstance().onLogout();
+        assertEquals(LoginActivity.class.getName(), tap(url(null)).getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +215,10 @@
         assertEquals("91440400BBBBBBBB2", UserInfoManager.getInstance().onGetSelectedCompany().shxydm);
         assertWebPage(shadowOf(app).getNextStartedActivity());
         Stand.await(() -> bureau.resentMessages.contains(user.yhm + "/91440400BBBBBBBB2"));
+
+        // Once switched, the company is the selected one, so its next message opens the page with
+        // no dialog.
+        assertWebPage(tap(url(other.getString("gsnsrsbh"))));
     }
 
     @Test
@@ -213,6 +246,20 @@
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.buildService(SMGGetuiIntentService.class, start).create().startCommand(0, 1);
         }
+    }
+
+    @Test
+    public void gettuiDoesNotBindAnUncertifiedUser() {
+        List<String> got = new ArrayList<>();
+        SMGPushManager.INSTANCE.initGETUIPush(true, app, msg -> got.add(msg.what + " " + msg.obj));
+        // A user with no name or id number signs in; Getui must get no alias for them, just as
+        // Umeng does not. The client id still arrives, so the service did run.
+        Bureau.User uncertified = bureau.addUser("push" + System.nanoTime(), "pw", "13900000000", null, null);
+        Stand.signIn(uncertified);
+        runGetuiService();
+        assertTrue(got.contains("1 " + PushManager.getInstance().getClientid(app)));
+        assertFalse(got.contains("3 绑定别名成功"));
+        assertFalse(PushManager.getInstance().aliases.contains(uncertified.yhid));
     }
 
     // ---- rules and branches ----
@@ -301,6 +348,27 @@
     }
 
     @Test
+    public void aDeclinedSwitchBackToThePersonKeepsActingForTheCompany() throws Exception {
+        Bureau.User user = certifiedUser();
+        bureau.addCompany(user, "甲公司", "91440400AAAAAAAA1");
+        Stand.signIn(user);
+        TaxCompanyBean selected = UserInfoManager.getInstance().onGetCompanyList().get(0);
+        UserInfoManager.getInstance().saveSelectCompany(selected);
+        user.identityCompany = selected.shxydm;
+
+        // Cancelling the switch back to the person only finishes the screen: the server identity
+        // and the local selection stay on the company, and no page is started.
+        PushActivity declined = Robolectric.buildActivity(PushActivity.class, tap(url(null))).setup().get();
+        assertEquals("该条消息为[张三(实名)]个人的消息，是否切换个人身份并阅读消息？", dialogView(R.id.tv_alert_content).getText().toString());
+        dialogView(R.id.tv_alert_cancel).performClick();
+        assertTrue(declined.isFinishing());
+
+        assertEquals(selected.shxydm, user.identityCompany);
+        assertEquals(selected.shxydm, UserInfoManager.getInstance().onGetSelectedCompany().shxydm);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeclinedOrRefusedSwitchChangesNothing() throws Exception {
         Bureau.User user = certifiedUser();
         bureau.addCompany(user, "甲公司", "91440400AAAAAAAA1");
@@ -326,4 +394,24 @@
         assertEquals("91440400AAAAAAAA1", UserInfoManager.getInstance().onGetSelectedCompany().shxydm);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aMessageNamingAnotherCompanyByItsTaxNumberAlsoAsksToSwitch() throws Exception {
+        Bureau.User user = certifiedUser();
+        bureau.addCompany(user, "甲公司", "91440400AAAAAAAA1");
+        JSONObject other = bureau.addCompany(user, "乙公司", "91440400BBBBBBBB2");
+        Stand.signIn(user);
+        UserInfoManager.getInstance().saveSelectCompany(UserInfoManager.getInstance().onGetCompanyList().get(0));
+
+        // The selected company is matched by gsnsrsbh, so another company named the same way must
+        // bring up the same dialog as one named by shxydm, not open the page for the wrong company.
+        PushActivity screen = Robolectric.buildActivity(PushActivity.class, tap(url(other.getString("gsnsrsbh")))).setup().get();
+        assertEquals("该条消息为[乙公司]的消息，是否切换企业并阅读消息？", dialogView(R.id.tv_alert_content).getText().toString());
+        dialogView(R.id.tv_alert_confirm).performClick();
+        Stand.await(screen::isFinishing);
+
+        assertEquals("91440400BBBBBBBB2", user.identityCompany);
+        assertEquals("91440400BBBBBBBB2", UserInfoManager.getInstance().onGetSelectedCompany().shxydm);
+        assertWebPage(shadowOf(app).getNextStartedActivity());
+    }
 }
